Constructing FunctionNames is more expensive than it needs to be. Every instance fills both lookup tables for all functions, even if the workbook only turns functions into names and never searches by name. The tables are also given a capacity that can force them to regrow while they fill. Construction should pay only for the name lookup, and neither table should have to regrow during filling. The first search by name may carry the cost that construction no longer does. Lookup results must stay the same, including which function wins when two share a localized name, and concurrent searches must stay safe.

The constructor does the bulk work of this class. It walks the whole function array, resolves a localized name for each entry, and puts every resolved pair into two hash maps: names, keyed by function, and functions, keyed by the localized string. The second put hashes each string and allocates a map entry per function. That work serves only getFunction. An instance used purely for getName pays for it and gets nothing back, and since the tables are held per workbook and locale, the cost probably recurs with each workbook that touches formulas.

The sizing is the second cause. Both maps are created with the array length as initial capacity, and the comment beside them calls that enough. It is enough to hold the entries, but not to avoid growth, because a HashMap with the default load factor grows once it is three quarters full. Take 200 functions that all have names: the requested 200 becomes a table of 256 with a threshold of 192, so the 193rd put rehashes everything into 512 slots, and this happens in both maps. Asking for 200 * 4 / 3 + 1, which is 267, gives 512 slots from the start and no rehash. With 180 functions the old request already yields 256 slots and a threshold of 192, and the new one, 241, lands on the same table, so nothing is wasted there.

I want to defer the search table and not the other one. Names are resolved in the constructor, and a missing bundle key surfaces there as an exception. If I postponed the whole loop, that failure would move to some later lookup, which a caller would notice. Keeping the resolution and the names map where they are leaves the timing of that failure alone, and only the string-keyed puts move to the first call of getFunction.

The tempting shortcut is to derive the search table from the names map by iterating over it when needed. That loses the array order, and order matters: when two functions share a localized name, the later one in the array replaces the earlier. Even walking the array and asking names for each function is not strictly equivalent if two functions ever compare equal, since the map keeps one value for both. So I keep the function array together with a parallel array of localized names, null where a function has none. One reference per function is far cheaper than a map entry.

A small case shows the equivalence. Suppose the array holds three functions whose localized names are "X", none and "X". Today the constructor puts "X" for the first, skips the second, then overwrites "X" with the third, so searching "X" gives the third function. With the deferred build the name array is "X", null, "X", the same walk runs on the first search, and the answer is again the third. An unknown string still gives null, because it is still a plain get on the finished map.

Deferring introduces a write after construction, so two threads sharing an instance could both find the table missing. I build into a local map and publish it through a volatile field only once it is full. The worst outcome is that both build the same content and one copy is dropped; nobody sees a half-filled map. A lock would avoid that duplicate, but I don't think a rare extra build justifies one. The two arrays are final and never written after the constructor.

In getFunction the counter assignment stays ahead of the lookup, and the branch for an even state still throws after it. The build sits between them and touches none of the static counters. Holding on to the array from Function.getFunctions assumes its elements are not swapped in place later, which is probably so for a registry of constants but worth checking.

A test should pin down that every function with a localized name comes back from getFunction as before, that the later of two functions sharing a name wins, that an unknown name gives null on both the first and a repeated search, and that getName works on an instance that has never been searched. The comments claiming that the constructor fills both maps and that the array length suffices need to change too.

@@ -1,8 +1,9 @@
 /*
  * Builds two lookup tables between Function constants and their localized names, which are read
  * from a resource bundle whose base name decodeString produces at construction. The constructor
- * fills both maps once. After that, getFunction maps a localized name to a Function and getName
- * maps a Function back to its name. Every method also updates static int counters that all
+ * fills the map behind getName, and the first search fills the one behind getFunction. getFunction
+ * maps a localized name to a Function and getName maps a Function back to its name. Several
+ * methods also update static int counters that all
  * instances share. decodeString builds its string through reflected helper methods kept in a
  * shared cache, and decodeBytes supplies the names of those methods.
  */
@@ -36,9 +37,16 @@
   private HashMap names;
   
   /**
-   * The functions used for searching by name
-   */
-  private HashMap functions;
+   * The functions used for searching by name, null until the first search
+   */
+  private volatile HashMap functions;
+
+  /**
+   * All the functions, and at the same index the localized name of each, or
+   * null where it has none
+   */
+  private final Function[] orderedFunctions;
+  private final String[] localizedNames;
 
   /**
    * Constructs the function names for the specified locale
@@ -58,13 +66,12 @@
       ResourceBundle.getBundle(((String) bundleName[0]).intern(), 
                                locale);
 
-    // Set up the function name hash tables
-    names = new HashMap(Function.getFunctions().length);
-    // Each map holds at most one entry per Function, so the array length is enough initial
-    // capacity.
-    functions = new HashMap(Function.getFunctions().length);
-    
+    // Set up the function name hash table. A HashMap grows once it is three quarters full, so
+    // the capacity leaves room for one entry per Function without a rehash.
     Function[] f = Function.getFunctions();
+    names = new HashMap(f.length * 4 / 3 + 1);
+    orderedFunctions = f;
+    localizedNames = new String[f.length];
     String propertyName = null;
     for (int i = 0; i < f.length; i++)
     {
@@ -97,9 +104,8 @@
       if (val != null)
       {
         names.put(f[i], val);
-        // If two functions share one localized name, the later one in the array replaces the
-        // earlier in functions, while names keeps an entry for both.
-        functions.put(val, f[i]);
+        // Kept by position, so that the first search can fill functions in array order.
+        localizedNames[i] = val;
       }
     }
     tempState = (counter + 55) % 128;
@@ -116,6 +122,10 @@
     // For example, tempState 0 gives state 9 and counter 9.
     int state = tempState + 9;
     counter = state % 128;
+    if (functions == null)
+    {
+      functions = buildFunctions();
+    }
     // HashMap.get returns null for an unknown name, and that null is returned as the Function.
     Object function = functions.get(name);
     if (state % 2 == 0)
@@ -124,6 +134,24 @@
       throw null;
     }
     return (Function) function;
+  }
+
+  /**
+   * Builds the complete table used for searching by name
+   */
+  private HashMap buildFunctions()
+  {
+    HashMap byName = new HashMap(orderedFunctions.length * 4 / 3 + 1);
+    for (int i = 0; i < orderedFunctions.length; i++)
+    {
+      if (localizedNames[i] != null)
+      {
+        // If two functions share one localized name, the later one in the array replaces the
+        // earlier here, while names keeps an entry for both.
+        byName.put(localizedNames[i], orderedFunctions[i]);
+      }
+    }
+    return byName;
   }
 
   /**
